Choosing a city only works when the stored or typed text matches a catalog entry character for character. A trailing space, a doubled space around the separator, or a spelling without the exact hamza or shadda (for example "عمان" instead of "عمّان") finds no match. The lookup then silently falls back to the first city, so the user gets Cairo's prayer times with no sign of the error.

The lookup should accept these common Arabic spelling variants, diacritics and stray whitespace. Exact matches must keep resolving as they do today, and truly unknown or empty input must still fall back to the first city.

Today `find` makes one pass over `ALL` in declaration order. For each row it tests `c.label().equals(label) || c.name.equals(label)` and returns the first hit. If nothing hits it returns `ALL[0]`. The comparison is plain `String.equals`, so any difference in the input sends it to the fallback. That includes an invisible trailing space, a shadda, or a hamza written on a different seat. Because the fallback never raises an error, a mistyped or slightly reformatted saved value is indistinguishable from a deliberate choice of Cairo. For a prayer-time app this is a quiet but real error, since it gives the wrong times for the wrong place.

The table's own spellings make this likely. Amman is stored as "عمّان" with a shadda, Mecca and Medina end in taa marbuta, and Istanbul starts with "إ". A user or an older saved preference is just as likely to hold "عمان", "مكه المكرمه" or "استانبول". Take find("عمان"): under the present lines no row's name or label equals it, so the result is `ALL[0]`, Cairo. Take "مكة المكرمة " with a trailing space: again no exact match, so again Cairo.

I want a second, tolerant pass, not a replacement of the exact comparison. The exact pass stays first and unchanged. Every input that resolves today therefore resolves to the same row. This matters because `SettingsScreen` finds the current city and then locates it by identity (`ALL[i] == cur`) to step to the next one. The existing tests also assert `assertSame` for the label and name of `ALL[1]`, for "أتلانتس" and for null. Only when the exact pass finds nothing do I compare folded forms of the input against folded forms of each row's label and name. The pass runs in the same declaration order, so first-match-wins still holds within it.

The folding is a small package-private static helper in the same class. It maps the alef variants أ إ آ ٱ to bare ا, ى to ي, and ة to ه. It drops tatweel and the harakat range U+064B to U+0652, which includes shadda and the short vowels. It then collapses runs of whitespace to one space and trims. For null it returns an empty string. I write the character cases as unicode escapes with a short comment. Several of these marks are invisible or easily confused in an editor, and escapes keep the switch readable without relying on how the source file renders. The separator "·" is left alone. A label with extra spaces around it still folds to the row's folded label, but a label with a different separator still does not match by label, as the comment in `label()` says. I extend that comment so it stays accurate about the folded pass.

I considered folding inside the single existing loop. That would let an earlier row match loosely before a later row matches exactly. Today no two rows in the table fold to the same name, so it would not change results now. It would still make the outcome depend on spelling details in a way that is hard to reason about when rows are added. Two passes state the rule plainly: exact beats folded. Fuzzy matching by edit distance is also possible, but it could turn a genuinely unknown city into a wrong one. That is worse than the fallback, and it is far beyond what the spelling variants here need.

On edge cases, null still reaches `ALL[0]` because the exact pass never matches null and `fold(null)` is empty, so I skip the folded pass. Empty and whitespace-only input fold to empty and also fall back. I guard on `key.isEmpty()` so blank input can never match a row by accident. One quirk is worth knowing. The country "عُمان" folds to "عمان", the same as Amman's folded name. A bare "عُمان" typed as a city therefore resolves to Amman. That is acceptable, because only city names and labels are lookup keys, and Oman's capital is reachable through its own name and label.

The header comment says lookup matches the full label or the bare name and never returns null. I extend it to describe the second pass. I also note in the `ALL` doc that exact matches win over folded ones, so the order comment stays true. The fallback comment in `find` changes from "empty" to "blank" input and explains why null and unknown input still reach `ALL[0]`.

Callers keep the same signature and the same results for everything that resolves today. `OnboardScreen` probably compares `ALL[i].name` with the stored name directly, so it does not benefit from folding. When a stored name fails that check, it falls back to its own default index. Moving it onto `find` would be a separate change in that screen.

A test should pin down four things. First, the existing four assertions still hold. Second, find("عمان") returns the Amman row, and "مكة المكرمة " with a trailing space returns the Mecca row. Third, a label typed with doubled spaces around "·" returns its row. Fourth, "   " and "أتلانتس" still return `ALL[0]`. A direct check that `fold("عمّان")` equals "عمان" and that `fold(null)` is empty would guard the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory table of cities, each with a display name, country, latitude, longitude
  * and IANA time zone id, and resolves a stored string back to one of them. Lookup is a linear scan
- * over ALL in declaration order. It matches either the full label or the bare name and never
- * returns null.
+ * over ALL in declaration order. It matches either the full label or the bare name, first exactly
+ * and then, only if nothing matched, after folding common Arabic spelling variants, diacritics and
+ * stray whitespace. It never returns null.
  */
 package com.talrebex.sakeena.core;
 
@@ -20,15 +21,16 @@
         }
         /** Display label: "name · country". */
         public String label() {
-            // find() compares against this exact string. Changing the separator would stop saved
-            // labels from matching by label, leaving only the bare-name match.
+            // find() compares against this exact string, and in its folded pass against the same
+            // string with whitespace collapsed. Changing the separator would stop saved labels from
+            // matching by label, leaving only the bare-name match.
             return name + " · " + country;
         }
     }
 
     /**
-     * Order matters: find() returns the first match, and the first element is also the fallback
-     * for any unmatched input.
+     * Order matters: find() returns the first match (exact matches before folded ones), and the
+     * first element is also the fallback for any unmatched input.
      */
     public static final City[] ALL = {
         // مصر
@@ -78,13 +80,40 @@
         new City("نيويورك","أمريكا",40.7128,-74.0060,"America/New_York"),
     };
 
-    /** Find by saved label or name, fall back to first city. */
+    /** Find by saved label or name, tolerating spelling variants; fall back to first city. */
     public static City find(String label) {
         // For example, find("القاهرة · مصر") matches by label and find("القاهرة") matches by name,
         // and both give the first row. A name shared by two rows would resolve to the earlier one.
         for (City c : ALL) if (c.label().equals(label) || c.name.equals(label)) return c;
-        // Reached for null, empty or unknown input, since equals(null) is false for every row. The
-        // caller gets the first city rather than an error.
+        // Only when nothing matches exactly, compare folded forms, so find("عمان") gives the row
+        // stored as "عمّان" and a trailing space no longer sends a saved name to the fallback.
+        String key = fold(label);
+        if (!key.isEmpty())
+            for (City c : ALL) if (fold(c.label()).equals(key) || fold(c.name).equals(key)) return c;
+        // Reached for null, blank or unknown input, since equals(null) is false for every row and
+        // fold(null) is empty. The caller gets the first city rather than an error.
         return ALL[0];
     }
+
+    /**
+     * Folds spelling variants for lenient matching: alef forms to bare alef, alef maqsura to ya,
+     * taa marbuta to ha, drops tatweel and tashkeel, collapses whitespace and trims. Null gives "".
+     */
+    static String fold(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '\u0623': case '\u0625': case '\u0622': case '\u0671': ch = '\u0627'; break; // أ إ آ ٱ
+                case '\u0649': ch = '\u064A'; break; // ى -> ي
+                case '\u0629': ch = '\u0647'; break; // ة -> ه
+                case '\u0640': continue; // tatweel
+                default:
+                    if (ch >= '\u064B' && ch <= '\u0652') continue; // harakat and shadda
+            }
+            b.append(ch);
+        }
+        return b.toString().replaceAll("\\s+", " ").trim();
+    }
 }
